Binding a member row repeats itself: the avatar view is looked up a second time just to attach its click listener, and both text fields spell out the same find, cast and set steps. Tidy this so bind is easier to follow, with rows looking and responding exactly as today.

bind finds R.id.image_member into memberAvater, hands that view to displayImage, and later runs view.findViewById(R.id.image_member) again to attach the AvatarClickListener. Both lookups start from the same row view with the same id, so the second one only returns what the method already holds. It also leaves two places to keep in step if the id ever changes. The name and the join time have a milder form of the same problem: each declares a TextView local, casts the result of findViewById and calls setText once, and neither local is needed after that.

I attach the avatar listener through memberAvater and move the find, cast and set sequence into a small private static helper, bindText, which takes the row, a view id and the text. A view holder stored on the row would cut lookups further, but it brings in tag state that this binder does not need for a readability fix. I leave the click wiring for the info area as it is. The avatar and info listeners are separate classes, so folding them together would reach beyond this cleanup.

For a member named "Alice", the present lines find member_name and set "Alice"; the new lines do the same through bindText. The member_status text is still the member_join_time pattern filled with the formatted modelData.getTime(), so that string is identical. A null name still reaches setText as null, because bindText adds no check of its own. The helper takes a CharSequence, which is what TextView.setText accepts, so a String passes straight through.

The constructor and the signature of bind stay put, so MemberListActivity and the click listeners need nothing new. A test should bind one row to two members in turn and check that both texts show the second member, and that tapping the avatar and tapping the info area each act on that second member.

@@ -43,16 +43,12 @@
         imageLoader.displayImage(modelData.getAvatar(), 0,
                 0, memberAvater);
 
-        final TextView memberName = (TextView) view
-                .findViewById(R.id.member_name);
-        memberName.setText(modelData.getName());
+        bindText(view, R.id.member_name, modelData.getName());
 
-
-        TextView memberStatus = (TextView) view // 成员状态
-                .findViewById(R.id.member_status);
+        // 成员状态
         // The member_join_time string supplies the pattern, and the formatted join date fills its
         // placeholder.
-        memberStatus.setText(String
+        bindText(view, R.id.member_status, String
                 .format(activity.getString(R.string.member_join_time),
                         DateUtils.formatDate(modelData.getTime())));
 
@@ -63,8 +59,7 @@
         msgBtn.setOnClickListener(new PrivateMessageClickListener(this, modelData));
 
         // 点击头像，进入用户主页
-        view.findViewById(R.id.image_member).setOnClickListener(
-                new AvatarClickListener(this, modelData));
+        memberAvater.setOnClickListener(new AvatarClickListener(this, modelData));
 
         // 点击整个条目，进入用户主页
         View memberInfo = view.findViewById(R.id.info_member);
@@ -72,4 +67,9 @@
 
     }
 
+    // Sets the text of the TextView with the given id inside the row.
+    private static void bindText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
 }
